The potential table can sum its discrete probabilities over a variable, and it can lay out the per-state mixture for a caller to handle. It cannot marginalise a discrete variable out of a full conditional Gaussian potential by itself. After the existing sum, the mean and covariance lists still hold one entry per old configuration, so they no longer match the shrunken jpd. Every caller that wants a proper weak marginal has to rebuild the moments on its own. The table should be able to collapse a discrete variable in place. Each remaining configuration should keep one Gaussian with the mixture's mean and covariance, and the moment lists should stay aligned with the jpd.

The table stores, per discrete configuration, a jpd value, a d x 1 mean and a d x d covariance. The first variable runs fastest, and computeFactors builds the strides. Two reductions exist today. sum(varIndex) folds the jpd over one variable through reducedIndex and replaces jpd with the shorter list. sum2 does the same fold, but first copies out, for every remaining configuration, a 1 x k weight row, a d x k block of component means and a stacked (k·d) x d block of covariances. It leaves combining them to the caller.

The gap is that sum touches only jpd. After it runs, meanMatrices and coVarMatrices still have one entry per configuration of the larger table, so getMeanMatValue(r) for a reduced index r returns the mean of whatever old configuration happened to sit at position r. The marginalisation code in the program works around this. It either empties the mean list before calling sum, or it takes the sum2 output and collapses the mixture itself. The moment-matching step therefore lives outside the class whose job is to hold moments. That step is the standard weak marginal: a weighted mean plus the weighted covariances and the spread of the component means.

I want the table to offer this reduction directly. It should take the variable's index like sum and sum2 do and leave removing the variable to the caller, so it composes with removeVariableAtVariableList exactly as the other two do. It replaces meanMatrices and coVarMatrices with one entry per remaining configuration, and then delegates the jpd fold to sum, so the probabilities come out identical to what sum produces today.

Both sum2 and the new reduction need the same address arithmetic: given a reduced configuration r and a state s of the removed variable, find the linear index in the full table. sum2 currently does this inline with a local f, a base of r % f + r / f * f * states, and l = base + s * f. Rather than copy that formula a second time, I pull it into a private fullIndex(r, varIndex, s) next to reducedIndex, which is its inverse. sum2 then asks for fullIndex(r, varIndex, 0) to read d and fullIndex(r, varIndex, s) for each state. Its local f and base disappear, but the values it produces are exactly the same, so its output lists do not change. fullIndex reads factors, so it relies on computeFactors having run. Both sum2 and the new method call it first.

The weights come from a small private helper that reads the k jpd values of one reduced configuration and divides by their total. The mixture moments are then mu = Σ w_s mu_s and Sigma = Σ w_s (Sigma_s + (mu_s − mu)(mu_s − mu)ᵀ). I compute mu in a first pass and the covariance in a second, because the spread term needs the finished mu. d is read from the first component's mean row count, the same way sum2 does it.

I considered building this on top of sum2, by calling it and then collapsing its T, means and vars lists. That would mean allocating a d x k block and a stacked (k·d) x d block per configuration only to unpack them again. It would also tie the new method to sum2's layout. Reading the stored matrices directly through fullIndex is simpler and keeps sum2 untouched for callers that really want the mixture.

There are three edge cases. First, a configuration whose weights sum to zero, for example evidence that ruled out every state of the variable in that slice. Dividing by the total would produce NaN means. I let the components count equally there, which keeps the moments finite, and the summed jpd for that slot is still zero, so the slot carries no mass. Second, a table with no means at all, which the marginalisation code produces deliberately before summing. There the method just performs sum and returns, so it is safe to call on a purely discrete table. Third, a table that has means but an empty covariance list, which also occurs in that code. Rather than invent covariances, I collapse only the means and leave coVarMatrices empty. This keeps the class's convention that getCoVarMatValue returns null when there is nothing stored.

Here is a worked example. Take A with 2 states first and B with 3 states, d = 1, and collapse A (varIndex 0). The factors are [1, 2], so fullIndex(r, 0, s) is 2r + s. For r = 1 the components sit at linear indices 2 and 3. Suppose they have jpd 0.1 and 0.3, means 0 and 4, and variances 1 and 1. Today sum sets jpd[1] to 0.4, while meanMatrices still holds six entries, and getMeanMatValue(1) returns the mean stored at linear index 1, which belongs to A = 1, B = 0 and has nothing to do with B = 1. With the new method the weights are 0.25 and 0.75, the mean is 0.75 · 4 = 3, and the variance is 0.25 · (1 + 9) + 0.75 · (1 + 1) = 4. jpd[1] is 0.4 as before, and all three lists have length 3.

For a zero slice, suppose the same r = 1 has jpd 0 and 0 with means 0 and 4. The weights become 0.5 and 0.5, the mean is 2, the variance is 1 + 4 = 5, and the summed jpd is 0.

Nothing existing changes behaviour. sum still touches only jpd, and I reword its comment to say so plainly and point to the new reduction, since the old wording invited the assumption that it was a complete marginal. sum2 produces the same lists via fullIndex. The class comment gains a sentence saying the table can collapse a discrete variable by moment matching. No field, accessor or constructor changes, so the callers that set lists, read values or call sum and sum2 compile and behave as before.

A test should build the 2 x 3 table above with known means and variances, collapse index 0, and check several things. The jpd must equal what sum gives. Every list must have length 3. Each mean and variance must match the hand-computed mixture moments, including a d = 2 case where the off-diagonal spread term matters. A second test should cover the zero-weight slice, a table with an empty mean list (where only jpd changes), and a table with means but no covariances, where coVarMatrices stays empty. It is also worth collapsing a middle variable, such as B in an A x B x C table, so the stride arithmetic in fullIndex is exercised with f greater than 1. There I would also check that sum2 still returns the same blocks it did before.

@@ -8,7 +8,9 @@
 
 /**
  * A potential in moment form: per discrete configuration (first variable fastest) a jpd value, a
- * mean (d x 1) and a covariance (d x d).
+ * mean (d x 1) and a covariance (d x d). A discrete variable can be summed out of the jpd alone,
+ * laid out as a mixture per remaining configuration, or collapsed into one Gaussian per remaining
+ * configuration by matching the mixture's first two moments.
  */
 public class PMCPotentialTable {
 
@@ -100,7 +102,20 @@
 		return linear % f + linear / (f * states) * f;
 	}
 
-	/** Sums the jpd over the variable at varIndex; the caller removes the variable. */
+	/**
+	 * The linear index of the configuration that has state s of the variable at varIndex and
+	 * otherwise matches the reduced configuration r. The factors must be current.
+	 */
+	private int fullIndex(int r, int varIndex, int s) {
+		int states = variableList.get(varIndex).getStatesSize();
+		int f = factors[varIndex];
+		return r % f + r / f * f * states + s * f;
+	}
+
+	/**
+	 * Sums the jpd over the variable at varIndex and leaves the means and covariances as they are;
+	 * collapse also reduces those. The caller removes the variable.
+	 */
 	public void sum(int varIndex) {
 		computeFactors();
 		int states = variableList.get(varIndex).getStatesSize();
@@ -123,15 +138,13 @@
 	public void sum2(int varIndex, List<Matrix> T, List<Matrix> means, List<Matrix> vars) {
 		computeFactors();
 		int states = variableList.get(varIndex).getStatesSize();
-		int f = factors[varIndex];
 		for (int r = 0; r < jpd.size() / states; r++) {
-			int base = r % f + r / f * f * states;
-			int d = meanMatrices.get(base).m;
+			int d = meanMatrices.get(fullIndex(r, varIndex, 0)).m;
 			Matrix t = new Matrix(1, states);
 			Matrix mu = new Matrix(d, states);
 			Matrix var = new Matrix(states * d, d);
 			for (int s = 0; s < states; s++) {
-				int l = base + s * f;
+				int l = fullIndex(r, varIndex, s);
 				t.set(0, s, jpd.get(l));
 				for (int i = 0; i < d; i++) {
 					mu.set(i, s, meanMatrices.get(l).get(i, 0));
@@ -146,6 +159,68 @@
 		sum(varIndex);
 	}
 
+	/**
+	 * Sums the jpd over the variable at varIndex like sum, and replaces the means and covariances
+	 * with one Gaussian per remaining configuration that has the same mean and covariance as the
+	 * mixture over that variable's states. When the weights of a configuration sum to zero its
+	 * components count equally. A table without means only has its jpd summed, and a table
+	 * without covariances keeps none. The caller removes the variable.
+	 */
+	public void collapse(int varIndex) {
+		computeFactors();
+		if (meanMatrices.isEmpty()) {
+			sum(varIndex);
+			return;
+		}
+		boolean withCoVar = !coVarMatrices.isEmpty();
+		int states = variableList.get(varIndex).getStatesSize();
+		List<Matrix> means = new ArrayList<>();
+		List<Matrix> coVars = new ArrayList<>();
+		for (int r = 0; r < jpd.size() / states; r++) {
+			double[] w = weights(r, varIndex, states);
+			int d = meanMatrices.get(fullIndex(r, varIndex, 0)).m;
+			Matrix mu = new Matrix(d, 1);
+			for (int s = 0; s < states; s++) {
+				Matrix m = meanMatrices.get(fullIndex(r, varIndex, s));
+				for (int i = 0; i < d; i++)
+					mu.set(i, 0, mu.get(i, 0) + w[s] * m.get(i, 0));
+			}
+			means.add(mu);
+			if (!withCoVar)
+				continue;
+			Matrix var = new Matrix(d, d);
+			for (int s = 0; s < states; s++) {
+				int l = fullIndex(r, varIndex, s);
+				Matrix m = meanMatrices.get(l);
+				Matrix c = coVarMatrices.get(l);
+				for (int i = 0; i < d; i++) {
+					double di = m.get(i, 0) - mu.get(i, 0);
+					for (int j = 0; j < d; j++) {
+						double dj = m.get(j, 0) - mu.get(j, 0);
+						var.set(i, j, var.get(i, j) + w[s] * (c.get(i, j) + di * dj));
+					}
+				}
+			}
+			coVars.add(var);
+		}
+		meanMatrices = means;
+		coVarMatrices = coVars;
+		sum(varIndex);
+	}
+
+	/** The weights of the states of the variable at varIndex in reduced configuration r, summing to one. */
+	private double[] weights(int r, int varIndex, int states) {
+		double[] w = new double[states];
+		double total = 0;
+		for (int s = 0; s < states; s++) {
+			w[s] = jpd.get(fullIndex(r, varIndex, s));
+			total += w[s];
+		}
+		for (int s = 0; s < states; s++)
+			w[s] = total == 0 ? 1.0 / states : w[s] / total;
+		return w;
+	}
+
 	public MomentCharec getmChar() {
 		return mChar;
 	}
